Generating the landlord's QR code can go wrong in two ways. If no image can be produced, the resulting error is handled nowhere and by default takes the whole app down. If a second code is requested while the first is still being built, both are delivered, in whichever order they finish, so an outdated code can end up in front of the right one.

A failed generation should leave the screen as it is and write a warning to the log. A new request should replace one that has not been delivered yet, so only the latest code is shown.

Today createQrCode builds the bitmap on the io scheduler inside Observable.create, hands it to emitter.onNext and then subscribes with a single consumer that calls mView.showQrCodeImage. There is no error consumer. The happy path is fine, but nothing in the chain deals with a generation that fails, and nothing links one call to the next.

The first problem is failure. If QRCodeUtil.createImage throws, RxJava turns the exception into an error signal. If it returns null, emitter.onNext does the same, because RxJava does not accept null values. With only a value consumer, that signal becomes an OnErrorNotImplementedException passed to the global RxJava error hook, whose default is the thread's uncaught exception handler. On Android that ends the process. Whether the app installs a softer global hook still has to be checked, but this method should not depend on one.

The second problem is overlap. Each call adds its own independent subscription to mCompositeDisposable, and each runs on its own io worker. The fragment that implements MyLandlordView is also a click listener, so two quick taps are probably enough to start two generations. Both reach the main thread and both call showQrCodeImage, in order of completion rather than order of request.

Take two calls, first with "A" and then with "B", where the image for "A" happens to take longer. Under the present lines the view receives B's bitmap and then A's, so the dialog for the older content lands last. Under the new lines the second call takes A's subscription out of mCompositeDisposable, which also disposes it, before starting its own. Only B's bitmap reaches showQrCodeImage.

Now take one call whose content makes createImage return null. At present emitter.onNext(null) becomes a NullPointerException with no consumer, and the app goes down by default. Under the new lines buildQrCode logs a warning and returns null, the emitter skips onNext and just completes, and the view is not called. A thrown exception takes the same route, except that the warning carries the exception.

The obvious alternative is a second lambda in subscribe to receive errors. I decide against it for two reasons. That lambda would also receive anything thrown by showQrCodeImage itself, so a real defect in the dialog code would be quietly labelled a QR code failure. It also would not help once a subscription is disposed: an exception escaping the producer then has no receiver and goes to the global hook anyway. Since I am introducing disposal of running generations, that second case would become more likely. Catching inside the producer covers both.

For the replacement I keep the latest subscription in a field, mQrCodeDisposable, and call mCompositeDisposable.remove on it at the start of the next request. On RxJava's composite, remove disposes the entry as well as dropping it, and does nothing harmful if the entry is already finished or the composite has been cleared. As a side benefit, finished QR subscriptions no longer pile up: at most one stays registered. I leave the network calls alone, because disposing one of those midway could skip whatever the base observer does on completion.

A few edges are worth settling. If the newer request fails, the older one stays cancelled; showing a code for content the user has moved on from would be worse than showing nothing. If the first dialog is already open when a second request arrives, the second is shown just as it is now, because only undelivered work is dropped. The field is not synchronised, which is fine as long as createQrCode is called from the main thread, as is probably the case for a method triggered from the screen. I catch Exception and not Throwable, so running out of memory is not disguised as an ordinary failure. The warning texts leave out the content, since it may well be a personal invitation.

The user gets no message when generation fails. Telling them would need a callback on MyLandlordView or a known method on the base view, and that is a separate decision. The log entry at least makes the failure traceable. The comment that promises exactly one emitted value stops being true, so it has to say at most one, and the class comment should mention the replacement rule.

Tests should run the io and main schedulers under control and pin four things. Two requests before any delivery lead to a single showQrCodeImage call with the second bitmap. A null or throwing createImage leads to no view call and nothing in the RxJava error hook, including when the subscription was disposed first. A plain successful request still delivers its bitmap once. An exception thrown by showQrCodeImage should still surface as it does today.

@@ -1,11 +1,13 @@
 /*
  * Serves MyLandlordView with three network calls, each wrapped in a BaseObserver bound to the
  * view, plus local QR code generation. Every subscription is added to mCompositeDisposable.
- * Results come back through the view's callback methods.
+ * Results come back through the view's callback methods. A new QR code request replaces one that
+ * has not been delivered yet, and a QR code that cannot be generated is logged, not shown.
  */
 package com.belmelio.weex.module.my.landlord;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.belmelio.weex.base.BaseDataBean;
 import com.belmelio.weex.base.BasePresenter;
@@ -23,6 +25,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MyLandlordPresenter extends BasePresenter<MyLandlordView> {
+
+    private static final String TAG = "MyLandlordPresenter";
+
+    /**
+     * 最近一次二维码生成任务
+     */
+    private Disposable mQrCodeDisposable;
 
     /**
      * 获取账户信息(用户基本信息和实名信息)
@@ -45,15 +54,22 @@
     }
 
     /**
-     * 创建二维码
+     * 创建二维码(只展示最近一次请求的二维码,生成失败时不展示)
      */
     public void createQrCode(String content) {
+        // Generations can finish in any order, so one that is still pending is dropped here.
+        // remove also disposes it, and an already finished one is simply forgotten.
+        if (mQrCodeDisposable != null) {
+            mCompositeDisposable.remove(mQrCodeDisposable);
+        }
         // The bitmap is built on the io scheduler and delivered on the main thread, because
-        // showQrCodeImage inflates and shows a dialog. Only one value is emitted before
-        // completing.
+        // showQrCodeImage inflates and shows a dialog. At most one value is emitted before
+        // completing; a failed generation completes without any.
         Disposable disposable = Observable.create(emitter -> {
-            Bitmap bitmap = QRCodeUtil.createImage(content);
-            emitter.onNext(bitmap);
+            Bitmap bitmap = buildQrCode(content);
+            if (bitmap != null) {
+                emitter.onNext(bitmap);
+            }
             emitter.onComplete();
             }
         )
@@ -62,7 +78,26 @@
                 .subscribe(bitmap -> {
                     mView.showQrCodeImage((Bitmap) bitmap);
                 });
+        mQrCodeDisposable = disposable;
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 生成二维码图片,失败时返回null
+     */
+    private Bitmap buildQrCode(String content) {
+        // Failures are handled here and not in the subscriber: an exception from a generation
+        // that was already dropped would have no subscriber left to receive it.
+        try {
+            Bitmap bitmap = QRCodeUtil.createImage(content);
+            if (bitmap == null) {
+                Log.w(TAG, "QR code generation returned no image");
+            }
+            return bitmap;
+        } catch (Exception e) {
+            Log.w(TAG, "QR code generation failed", e);
+            return null;
+        }
     }
 
     /**
